The OCR screen tests only cover the happy path: a gallery pick that returns an image, and a camera capture that returns a bitmap. Nothing checks what happens when the user backs out of either picker. Real pickers return RESULT_CANCELED with no data in that case. The screen should then stay on the default front-card artwork, with Next disabled and gray, rather than crash or show a half-set photo. Please add coverage for both cancelled sources, reusing the existing way each picker is reached, so a regression in the non-OK result path is caught.

Right now the test class drives the album source through a `pickPhoto()` helper. That helper clicks the card and then the album entry. It asserts the pick intent and request code, writes a 60-wide PNG into the cache, and always answers with `Activity.RESULT_OK` and the file Uri. The camera source has no helper. The whole flow sits inline in `takePhotoAsksForTheCameraThenUsesTheCameraApp`: card click, take-photo click, a recorded permission request, a simulated denial, the "需要相机权限" dialog, its positive button leading to the settings screen, the grant, and `onWindowFocusChanged(true)`. Only then does `getNextStartedActivityForResult()` yield the `ACTION_IMAGE_CAPTURE` request.

Both paths end with a successful result, so `onActivityResult` is only ever exercised with `RESULT_OK`. A user who opens the gallery or the camera and presses back produces `RESULT_CANCELED`, and the data intent is normally null. If the activity reads the Uri or the "data" extra before it looks at the result code, that case is where it would fail. If it clears the card or enables Next on any result, the screen would look as if a photo existed when none does. Neither outcome is pinned today.

What I want to assert for a cancel is the state the screen had right after opening. `opensOnFrontStageWithNextDisabled` already states that state: the card's drawable comes from `R.mipmap.dtf_ocr_idcard_front_default`, and the Next button is disabled with a `dtf_ocr_gray_line` ColorDrawable background. Reusing those exact checks means the cancel tests say "nothing changed" in the same terms the opening test uses.

For the album, the natural move is to give `pickPhoto` a choice rather than write a second copy of the click-and-assert sequence. I am turning it into `pickPhoto(boolean chosen)`. Everything up to and including the pick-intent assertions stays shared, because a cancelled pick still has to be launched the same way, with the same `CHOOSE_REQUEST`. When `chosen` is false, the helper delivers `RESULT_CANCELED` with a null result intent and returns before writing the PNG. When it is true, it does exactly what it does now. The single existing caller in `cardClickOffersSourcesAndPickedImageBecomesCardPhoto` becomes `pickPhoto(true)`, and all of its assertions keep their meaning.

I considered passing a result code instead of a boolean. But a "cancelled" pick that still carries the file Uri is not something a gallery app sends, so a free result code invites an unrealistic combination. The boolean keeps the helper describing only the two things a user can actually do: choose an image or back out.

For the camera, the new test needs the same long path to the capture request. Duplicating roughly fifteen lines of permission and dialog handling would be worse than factoring them out. I am moving that sequence, comments and assertions included, into a `startCamera()` helper that returns the `ShadowActivity.IntentForResult` for the capture. The existing test then reads `open()`, `startCamera()`, and the lines that hand back the 64-wide bitmap. None of its checks are dropped. The permission request code, the CAMERA permission, the dialog title, the settings action and the `ACTION_IMAGE_CAPTURE` action are all still asserted, now inside the helper, and they run for both camera tests.

I am keeping the denied-then-granted route rather than granting up front. That route is the one the existing test proves starts the camera. Whether the activity skips the prompt when the permission is already held is probably true, but it still has to be checked. Building the cancel test on it would test two things at once.

Consider the album with `pickPhoto(false)`. After the card and album clicks, the chooser is hidden, because the existing test shows choosing the album hides it once the picker launches. The shadow then delivers `(CHOOSE_REQUEST, RESULT_CANCELED, null)`. The expected result is the default drawable resource id, Next's `isEnabled()` false, and a background colour equal to `getColor(R.color.dtf_ocr_gray_line)`. Under the current helper this case cannot be expressed at all. Every call ends in a 60-wide photo and an enabled Next with the theme colour.

For the camera, `startCamera()` followed by `receiveResult(camera.intent, RESULT_CANCELED, null)` should leave the card on `dtf_ocr_idcard_front_default` and Next disabled. This contrasts with the success test, where the same request answered with `RESULT_OK` and a "data" bitmap makes `cardPhoto()` the very same 64-wide instance.

Passing null as the result intent is deliberate. It is what a cancelled picker usually produces, and it is the sharper case: an activity that dereferences the data before checking the code would throw here and fail the test. If the activity instead turns out to tolerate only an empty intent, that would be a real gap worth seeing. The test should not hide it by sending `new Intent()`.

Tear-down needs nothing new. The cancel tests set none of the statics that `tearDown` resets. Permission grants on the application shadow are per-test under Robolectric, so granting CAMERA inside `startCamera()` does not leak into other tests. The class header comment lists the scenarios covered, so I am adding "backing out of either picker" to it to keep it accurate.

In total there are seven places: the header comment, the `pickPhoto` signature and doc, its early-return cancel branch, the new `startCamera()` helper after `pickPhoto`, the updated call site, the album-cancel test, and the camera test rewritten onto the helper followed by the camera-cancel test. No new imports are needed. `Activity`, `ShadowActivity`, `ColorDrawable`, `Button` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the OCR card-photo screen through its real views: how it looks when
  * opened, picking a card photo from the album, taking one with the camera after a permission
- * prompt, telling the content fragment that verification began, and styling taken from custom
+ * prompt, backing out of either picker with nothing chosen, telling the content fragment that
+ * verification began, and styling taken from custom
  * configuration. Each test builds a fresh activity with open(). Static configuration (docConfig,
  * the facade listener, the content fragment class) is set before open() so the activity reads it
  * during setup, and tearDown clears it so one test's setup does not reach the next.
@@ -115,8 +116,11 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.ocr_take_photo_img_content)).getDrawable()).getBitmap();
     }
 
-    /** Card click, album, and the picker handing back an image. */
-    private void pickPhoto() throws Exception {
+    /**
+     * Card click, album, and the picker either handing back an image (chosen) or being backed out
+     * of without one.
+     */
+    private void pickPhoto(boolean chosen) throws Exception {
         // The card click opens the source chooser and the second click takes its album entry.
         view(R.id.ocr_take_photo_img_content).performClick();
         view(R.id.txt_choose_photo).performClick();
@@ -126,6 +130,11 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(OCRActivity.CHOOSE_REQUEST, pick.requestCode);
+        if (!chosen) {
+            // Backing out of a gallery picker gives RESULT_CANCELED and no data intent at all.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A real PNG is written to the cache so the activity can decode the returned Uri; its
         // width of 60 is checked later.
         File file = new File(a.getCacheDir(), "card.png");
@@ -135,6 +144,37 @@
         // Delivers RESULT_OK with the file Uri as data, as a gallery picker would, for the
         // recorded request.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Card click, camera, a denied permission prompt answered with the settings screen, then the
+     * grant that starts the camera app; returns the recorded camera request.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        view(R.id.ocr_take_photo_img_content).performClick();
+        view(R.id.txt_take_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(FaceBaseActivity.PERMISSION_REQUEST, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // Denial is simulated by calling the callback directly; the activity answers with a dialog
+        // asking for the camera permission.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需要相机权限", shadowOf(dialog).getTitle().toString());
+        // AlertDialog delivers button clicks as a message on the main looper, so the looper is
+        // idled before looking for the started settings screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // After the permission is granted, regaining window focus, as on returning from settings,
+        // makes the activity check again and start the camera app.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onWindowFocusChanged(true);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -168,7 +208,7 @@
         view(R.id.txt_cancel).performClick();
         assertEquals(View.GONE, chooser.getVisibility());
 
-        pickPhoto();
+        pickPhoto(true);
 
         // Choosing from the album hides the chooser once the picker is launched.
         assertEquals(View.GONE, chooser.getVisibility());
@@ -182,31 +222,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheCardOnItsDefault() throws Exception {
+        open();
+        pickPhoto(false);
+
+        // The chooser is still hidden, and the card and next look exactly as when the screen
+        // opened.
+        assertEquals(View.GONE, view(R.id.view_photo_source_choose).getVisibility());
+        assertEquals(R.mipmap.dtf_ocr_idcard_front_default, art(R.id.ocr_take_photo_img_content));
+        Button next = view(R.id.ocr_comm_next_button);
+        assertFalse(next.isEnabled());
+        assertEquals(a.getColor(R.color.dtf_ocr_gray_line), ((ColorDrawable) next.getBackground()).getColor());
+    }
+
+    @Test
     public void takePhotoAsksForTheCameraThenUsesTheCameraApp() {
         open();
-        view(R.id.ocr_take_photo_img_content).performClick();
-        view(R.id.txt_take_photo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(FaceBaseActivity.PERMISSION_REQUEST, asked.requestCode);
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-
-        // Denial is simulated by calling the callback directly; the activity answers with a dialog
-        // asking for the camera permission.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("需要相机权限", shadowOf(dialog).getTitle().toString());
-        // AlertDialog delivers button clicks as a message on the main looper, so the looper is
-        // idled before looking for the started settings screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-
-        // After the permission is granted, regaining window focus, as on returning from settings,
-        // makes the activity check again and start the camera app.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.onWindowFocusChanged(true);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera();
         Bitmap photo = image(64, 40);
         // Without an output Uri the camera app returns its picture as the "data" extra, which is
         // how this result carries the 64-wide bitmap.
@@ -217,6 +249,20 @@
         assertSame(photo, a.ocrPresenter.takePhotoPresenter.getBitmapTaken());
         assertSame(photo, cardPhoto());
         assertTrue(view(R.id.ocr_comm_next_button).isEnabled());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCardOnItsDefault() {
+        open();
+        ShadowActivity.IntentForResult camera = startCamera();
+        // Backing out of the camera app gives RESULT_CANCELED with no data intent and so no "data"
+        // bitmap.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(R.mipmap.dtf_ocr_idcard_front_default, art(R.id.ocr_take_photo_img_content));
+        Button next = view(R.id.ocr_comm_next_button);
+        assertFalse(next.isEnabled());
+        assertEquals(a.getColor(R.color.dtf_ocr_gray_line), ((ColorDrawable) next.getBackground()).getColor());
     }
 
     @Test
